The show cap for the express reward video is counted per loaded ad rather than per displayed ad. A preload that expires, gets replaced by another load, or is never shown still uses up one unit of the cap, so users get refused with timesOver before they have actually seen the allowed number of ads. A preloaded ad shown through showAd also skips the one-minute gap that loadAndShow enforces.

Both show paths should count only real displays, use the same cap comparison, and refuse a show that comes too soon after the previous one.

The show cap is kept under prefNameShowTimes. It is raised in onAdLoaded, not when the ad is displayed. The comment there says this on purpose: a preload from load already uses one unit of the cap. That holds even though load performs no cap check and the preloaded ad may never reach the screen. loadAndShow refuses when mainTimes >= intervaltime. showAd refuses its reused ad when mainTimes > intervaltime, because that count already includes the preloaded ad itself. Taken alone, each comparison is consistent with counting at load time. The trouble is the preloads that never turn into displays.

Take a cap of 3 and two ads already shown, so the stored count is 2. The caller preloads with load. onAdLoaded raises the count to 3. Later showAd finds the ad OVERDUE and hands off to loadAndShow, which reads 3, sees 3 >= 3, and refuses with timesOver. The user has seen two ads, not three. The same happens whenever load is called again before a show: it destroys the previous ad and adds one more unit for the new one. So the stored value counts load attempts. isFrequency reads the same value, so the caller that pairs isFrequency with removeFrequency before showAd also reaches its reset point too early.

The fix for the count is to raise it when the ad is displayed. The listener already has onShow, which is part of the listener given to every ad this class creates, whether it came from load or from loadAndShow. The ad library probably calls it once per display. The increment moves there unchanged: the same PreferencesUtil.getInt and put on prefNameShowTimes, using the captured activity as onAdLoaded does now. onAdLoaded is left with logging, mIsLoaded and the download confirm listener.

I also considered onExpose, and counting inside showAd and loadAndShow right after they call showAD. The call sites are the wrong place. loadAndShow never calls showAD itself; onVideoCached does that later. Counting at the call also would not tell whether the display really happened. onExpose would work too, but onShow is the event that means the ad is shown. It keeps the count in one place for both paths, which is what the old onAdLoaded placement achieved.

Once the count excludes the ad about to be shown, showAd's comparison has to change. Its preloaded ad is no longer in the stored value, so > would allow one display too many. With a cap of 3 and three real displays, 3 > 3 is false and a fourth ad would show. The comparison becomes >=, the same as loadAndShow and isFrequency, and its comment must say the count holds only ads already displayed. In cases where no preload went to waste, the outcome stays the same. Preloading at a stored count of 2 used to give 3, and 3 > 3 allowed the show. Now the count stays 2, and 2 >= 3 also allows it. onShow then makes it 3. A stored count of 3 before the preload used to become 4 and be refused by 4 > 3. Now it stays 3 and is refused by 3 >= 3.

The second gap sits on the same path. loadAndShow refuses a show when either lastShowMS or the stored prefNameShow time is less than intervalMS old. showAd's reuse branch checks only the switch and the cap. A preloaded ad can therefore be shown a few seconds after the previous one. This is the same display-limit concern as the cap, so it belongs in this fix. Say the previous show was stored at time t and a valid preloaded ad is waiting. A showAd call at t plus 30 seconds gives a gap of 30000. Today nothing checks it and the ad shows. Afterwards 30000 < 60000 and the call gets a fail message with adEffect timeIsBusy, the same refusal loadAndShow gives.

The new gap check mirrors loadAndShow's block: the same two-part condition, the same log text, and the same bundle with adPlatform, adtype and adEffect. It sits after the cap check so the order of refusals matches loadAndShow, cap first and then gap. It comes before showAD and before the existing recording of lastShowMS and prefNameShow, so a refused call records nothing. Inside showAd the handler parameter shadows the field, and the existing refusals already send through it. The new one does the same.

I am deliberately leaving alone where the show time is recorded. loadAndShow stores it before loading, and that doubles as a guard against a second request while the first ad loads. A failed load sets prefNameNoad in onError anyway, and that five-minute back-off already covers the one-minute gap. Moving the timestamp into onShow would gain nothing and would remove the guard. I am also not moving the point where showAd takes over mHandler and goodsId. That concerns which handler receives callbacks, not how displays are limited.

Edge cases: an ad that loads but fails to cache ends in onError and never reaches onShow, so it no longer costs a cap unit. That is correct. The NONE_CACHE case still falls through to showAD. If that display happens, onShow counts it; if it does not, nothing is counted. The SHOWED and OVERDUE hand-off to loadAndShow is unchanged, but loadAndShow now sees a count that excludes the stale preload. removeFrequency still removes the key, so after a reset the next onShow writes 1, assuming getInt returns 0 for a missing key as the existing increment already relies on.

Several comments become false and need mending. The class description speaks of a load-count cap and a load count, and should say show count and mention that showAd applies the same cap and gap. The onAdLoaded comment goes away with the increment. The comment on showAd's cap check must describe the new meaning. isFrequency's comments mention the comparison in loadAndShow alone and a cap reached through a finished preload. removeFrequency's comment names the increment in onAdLoaded and should name onShow.

Callers will notice two things. isFrequency now turns true only after that many ads have actually been displayed, so the reset done before showAd happens later than today when preloads were wasted. And showAd can now send a timeIsBusy fail message for a preloaded ad requested within a minute of the previous show, where it used to display it. The stored key, its type and the message layout stay as they are.

A test should preload with load, let onAdLoaded fire, and assert the stored count is unchanged; then fire onShow and assert it rose by one. With a cap of 3 and a count of 2, an OVERDUE preload followed by showAd should reach loadAndShow and start a load, not be refused. With a count of 3, showAd on a valid preload should be refused with timesOver. With a stored show time 30 seconds old, it should be refused with timeIsBusy, and lastShowMS should stay untouched.

@@ -3,11 +3,11 @@
  * or for immediate display, and reports rewards, closes, errors and refusals to a caller-supplied
  * Handler as a Message with what 5, the goods id in arg1 and a result in arg2. Before loading to
  * show, loadAndShow runs a chain of gates (placement id, master switch, five-minute back-off after
- * an error, a load-count cap, a one-minute gap between shows) and answers each refusal with a fail
+ * an error, a show-count cap, a one-minute gap between shows) and answers each refusal with a fail
  * message carrying a negative adEffect code. showAd reuses an ad preloaded by load while it is
- * still valid and otherwise falls back to loadAndShow. The load count and the last show and error
- * times are kept through PreferencesUtil, and isFrequency and removeFrequency read and clear that
- * count.
+ * still valid, applying the same cap and gap first, and otherwise falls back to loadAndShow. The
+ * show count, raised only when an ad is actually displayed, and the last show and error times are
+ * kept through PreferencesUtil, and isFrequency and removeFrequency read and clear that count.
  */
 package com.valvara.comm.gdt;
 
@@ -113,11 +113,6 @@
                 if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
                     mRewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 }
-
-                // The count rises when an ad loads, not when it is shown, so a preload from load
-                // already uses one unit of the cap that showAd and loadAndShow check.
-                int showTimes = PreferencesUtil.getInt(activity, prefNameShowTimes);
-                PreferencesUtil.put(activity, prefNameShowTimes, showTimes + 1);
             }
 
             @Override
@@ -132,6 +127,10 @@
             @Override
             public void onShow() {
                 AppLog.i("onShow: ");
+                // The count rises only when an ad is really displayed, so a preload that expires,
+                // is replaced by a later load or is never shown leaves the cap untouched.
+                int showTimes = PreferencesUtil.getInt(activity, prefNameShowTimes);
+                PreferencesUtil.put(activity, prefNameShowTimes, showTimes + 1);
             }
 
             @Override
@@ -426,8 +425,9 @@
             }
 
             int mainTimes = PreferencesUtil.getInt(activity, prefNameShowTimes);
-            // The count already includes this preloaded ad, raised when it loaded.
-            if (mainTimes > intervaltime)
+            // The count holds only ads already displayed, not this preloaded one, so the same
+            // comparison as in loadAndShow applies.
+            if (mainTimes >= intervaltime)
             {
                 AppLog.i(logPrefix+"达到展示频次");
                 Message msg = new Message();
@@ -444,6 +444,26 @@
                 return;
             }
 
+            // A preloaded ad must keep the same one-minute gap as loadAndShow, otherwise a ready
+            // ad could be shown right after the previous one.
+            if (System.currentTimeMillis() - lastShowMS < intervalMS
+                    || System.currentTimeMillis() - PreferencesUtil.getLong(activity, prefNameShow) < intervalMS)
+            {
+                AppLog.i(logPrefix+"时间间隔未达到");
+                Message msg = new Message();
+                msg.what = 5;
+                msg.arg1 = effectTime;
+                msg.arg2 = fail;
+                msg.obj = activity;
+                Bundle bundle = new Bundle();
+                bundle.putInt("adPlatform", adPlatform);
+                bundle.putInt("adtype", adType);
+                bundle.putInt("adEffect", timeIsBusy);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+                return;
+            }
+
             // Here the show time is stored after showAD, while loadAndShow stores it before
             // loading.
             mRewardVideoAD.showAD(activity);
@@ -458,18 +478,18 @@
     }
 
     /**
-     * This uses the same comparison as the cap check in loadAndShow.
+     * This uses the same comparison as the cap checks in loadAndShow and showAd.
      */
     public boolean isFrequency(Context activity,int intervaltime){
-        // Compared with >=, so a count that only reaches the cap through a finished preload
-        // already reports the cap reached.
+        // Compared with >=, so the cap counts as reached once that many ads have been displayed;
+        // preloads that are never shown do not count.
         int showTimes = PreferencesUtil.getInt(activity, prefNameShowTimes);
         return showTimes >= intervaltime;
     }
 
     public void removeFrequency(Context activity){
         // Removing the key resets the count seen by both cap checks and by the increment in
-        // onAdLoaded.
+        // onShow.
         PreferencesUtil.removeKey(activity, prefNameShowTimes);
     }
 }
